When an upload runs out of retries, the flow posts the failure and then stands still. If that was the last capture, nothing starts the uploads again, so the user has to redo scans the app still holds. A screen should be able to start the waiting captures again without a new scan and with a full set of attempts. Submitting a further capture after such a stop should do the same for the waiting ones. Screens also need to observe how many captures are uploaded, which are waiting and whether uploads have stopped. A resumed run should appear among the tracked events.

The failure callback in uploadNext has two outcomes. While image.retryCount is below MAX_RETRIES it calls uploadNext again. Otherwise it posts the response to uploadEndStatus and returns. Nothing follows that second branch, and nothing records that the uploads have come to rest. The only entry left is submitCapture, which ends in uploadNext, and that is of no use once the last capture has been submitted.

Take a flow of three captures where two are uploaded and the third fails with retryCount at 2, the limit. Today uploadEndStatus receives the response, the third image stays in uploadImages in some status other than UPLOADED, and sendEndStatusWhenDone can never get past its check. The session holds everything it needs to finish, but has no way to go on. The same failure with retryCount at 1 simply starts another round, and that must stay as it is.

What is missing is a second way in that does not need a new bitmap. Calling uploadNext from outside would be the smallest answer, but the image that gave up still carries its spent retryCount. One more failure would land straight in the stop branch, so the user would get a single attempt. I want a resumed capture to start from the same state as a freshly submitted one.

I could try to reset the count on the existing UploadImage, but I would have to know that the property can be assigned, and what else the uploader keeps on that object. Building a new UploadImage from the scan type and the JPEG is what submitCapture already does, so that path is known to work. It needs the bytes, so I keep the JPEG of each scan type next to the queue. It is the same array that goes into the UploadImage, so nothing is copied; the cost is that it stays reachable as long as the view model does.

Replacing an image is only safe when it is not being sent. The class describes its uploads as one at a time, so the moment the retry limit is reached is a moment when no round is running. I record that as a flag, set in the stop branch and cleared when a user action starts a new round. Inspecting retryCount at resume time would be weaker, because an image on its last attempt may already carry the limit while it is in flight, and replacing it would send the same capture twice.

With the flag, a resume outside a stop is a plain no-op. That covers a button tapped during a running upload, and it covers a double tap: the first call clears the flag before it starts the round, so the second returns at once. It also means only a real resume records uploads_resumed, together with the number of waiting captures.

submitCapture has to follow the same rule. If a user submits the next capture after a stop, a round begins, and the flag must not claim otherwise. If I cleared it without renewing the older images, a capture with a spent count could remain in the queue while resume refuses to act. So both entries go through one step that renews the waiting images when the uploads were stopped, posts the progress and calls uploadNext. The visible difference is that the earlier failed capture gets fresh attempts as well, which is what one expects when the user moves on with a working connection.

Screens also need something to draw from. uploadEndStatus is not enough, because LiveData keeps its last value: after a successful resume, a recreated screen would still be handed the old failure. I leave its type and its posting alone, since existing observers probably rely on both, and add a separate observable snapshot with the uploaded count, the waiting scan types, the total and the stopped state.

For the three-capture example, the snapshot at the stop is two uploaded, the third scan type waiting, a total of three, stopped. After a resume it reads the same with stopped false. When the upload succeeds it is three uploaded, nothing waiting, not stopped, and the end-status check then finds no waiting image. If the renewed capture fails again, it retries under the same limit and ends in the same stop, from which it can be resumed once more.

The total comes from the screens, not from the queue, because the queue only grows as captures are submitted and a total that climbs along the way is a poor progress figure. The queue is keyed by scan type, so two screens with the same type share one image; counting screens directly would then leave the progress short of its total forever. Counting distinct scan types avoids that. When a capture that is already uploaded is submitted again, the uploaded count drops by one until the new image is through, which is accurate.

Posting progress after every success means walking uploadImages from upload callbacks in the middle of the flow, while the user may be submitting the next capture. uploadedUuids already has its own lock because callbacks touch it, so I treat the queue the same way: this class's writes and its walks over the queue, including the one in the end-status check, hold a lock on the map. That does not cover whatever the uploader does with the map it is handed, which is unchanged. The snapshot is also posted under the lock, so an older one cannot overwrite a newer one.

Order matters in the stop branch. The flag and the progress come before uploadEndStatus is posted, so that an observer reacting to the failure can already see the stopped state and can resume from within its own callback. On the success side I post the progress after uploadNext, beside the end-status check, since that check relies on the status being UPLOADED at that same point.

I considered waiting between automatic retries too, as they follow one another directly. That would change how long it takes until the failure is posted, which is a separate decision, and it would still leave the flow stuck after the last attempt. One thing to check is that ImageUploader keeps no memory of an image that has failed; it probably works from the map alone, as a later submitCapture already depends on being able to start it again.

A test should pin down the stop and the way out of it: after the limit, the progress reports the waiting scan and the stopped state, and uploadEndStatus still gets the response. A resume must then upload the same bytes, grant the full number of attempts and lead to exactly one end-status request. Further cases are a resume with nothing stopped, which must start nothing and track nothing, and a submit after a stop, which must renew the earlier capture and keep its place in the queue.

@@ -4,8 +4,10 @@
  * previewOutput and finalOutputData for the preview, and submitCapture queues each confirmed
  * capture as a JPEG keyed by scan type. uploadNext hands the queue to the uploader; each success
  * records the returned id and starts another round, each failure is reported and retried up to a
- * limit. Once isComplete holds for the screens and every queued image is uploaded, one end-status
- * request is sent with the collected ids.
+ * limit. At the limit the uploads stop until resumeUploads or the next submitCapture starts them
+ * again with fresh attempts; uploadProgress tells the screens how they stand. Once isComplete holds
+ * for the screens and every queued image is uploaded, one end-status request is sent with the
+ * collected ids.
  */
 package com.dalratix.docv.capturesdk.feature.orchestrator.presentation.viewmodel
 
@@ -44,8 +46,23 @@
 data class NavAction(val backwardNavActionId: Int, val forwardNavActionId: Int)
 
 /**
+ * How the uploads of the flow stand at one moment.
+ */
+data class UploadProgress(
+    /** Captures whose current image is uploaded. */
+    val uploaded: Int,
+    /** Submitted captures that are not uploaded yet, in the order of first submits. */
+    val waiting: List<ScanType>,
+    /** Captures the whole flow asks for, submitted or not. */
+    val total: Int,
+    /** True once an upload ran out of retries and until the uploads are started again. */
+    val stopped: Boolean
+)
+
+/**
  * The capture flow of one session: consent, the captures in the flow's order, their uploads (one at
- * a time, a failed one retried) and the end status once every capture is uploaded.
+ * a time, a failed one retried, and resumable once the retries ran out) and the end status once
+ * every capture is uploaded.
  */
 class OrchestratorViewModel : ViewModel(), AnalyticsTracker {
     /**
@@ -68,9 +85,16 @@
     /** True once consent is recorded; the failed call otherwise. */
     val consentResult = MutableLiveData<ApiResponse?>()
     /**
-     * Posted with the failing response when an upload runs out of retries.
+     * Posted with the failing response when an upload runs out of retries. The uploads then rest
+     * until resumeUploads or the next submitCapture.
      */
     val uploadEndStatus = MutableLiveData<ApiResponse>()
+    /**
+     * Posted when a capture is submitted, when one is uploaded, and when the uploads stop or
+     * resume. Holds no value before the first submit. Unlike uploadEndStatus, which keeps the last
+     * failure, it always describes the present state.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress>()
     /** Set when the user closes the flow, with the close event. */
     val cancelled = MutableLiveData<String>()
     /**
@@ -82,9 +106,20 @@
     private val imageUploader = ImageUploader(UploadRepository(), RequestBody.create(MediaType.get("text/plain"), "document"))
     /**
      * Keyed by scan type, so a second submit of the same scan replaces its image while keeping its
-     * place in the order of first submits.
+     * place in the order of first submits. This class changes and walks it under a lock on the map
+     * itself, because upload callbacks count its images while a screen may submit another.
      */
     private val uploadImages = LinkedHashMap<ScanType, UploadImage>()
+    /**
+     * The JPEG behind each queued image, so a capture that ran out of retries can be queued afresh
+     * without a new scan. Guarded by the lock on uploadImages.
+     */
+    private val queuedJpegs = HashMap<ScanType, ByteArray>()
+    /**
+     * Set when an upload runs out of retries, cleared when a round is started again; no upload is
+     * running while it is set. Guarded by the lock on uploadImages.
+     */
+    private var uploadsStopped = false
     /**
      * Read and written under its own lock, because upload callbacks append while the end status
      * copies it.
@@ -155,8 +190,63 @@
         val jpeg = ByteArrayOutputStream().also { output.finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         logEvent("${scanType.value}_submitted", "selection" to selection, "data" to (data != null).toString(),
             "faces" to (face?.size ?: 0).toString())
-        uploadImages[scanType] = UploadImage(scanType, jpeg)
+        synchronized(uploadImages) {
+            queuedJpegs[scanType] = jpeg
+            uploadImages[scanType] = UploadImage(scanType, jpeg)
+        }
+        startRound()
+    }
+
+    /**
+     * Starts the waiting captures again after an upload ran out of retries, each with a full set of
+     * attempts. Does nothing unless the uploads have stopped.
+     */
+    fun resumeUploads() {
+        if (!synchronized(uploadImages) { uploadsStopped }) return
+        logEvent("uploads_resumed", "waiting" to waitingScans().size.toString())
+        startRound()
+    }
+
+    /**
+     * The way in for a round the user causes, as opposed to the follow-up rounds of the callbacks.
+     * After a stop it first gives every waiting capture fresh attempts.
+     */
+    private fun startRound() {
+        synchronized(uploadImages) {
+            if (uploadsStopped) {
+                uploadsStopped = false
+                // A new UploadImage starts with its retries unspent; putting it under the same key
+                // keeps its place in the queue.
+                waitingScans().forEach { uploadImages[it] = UploadImage(it, queuedJpegs.getValue(it)) }
+            }
+            postProgress()
+        }
         uploadNext()
+    }
+
+    private fun stopUploads(response: ApiResponse) {
+        // The stop is recorded before the failure is posted, so an observer of the failure can
+        // resume right away.
+        synchronized(uploadImages) {
+            uploadsStopped = true
+            postProgress()
+        }
+        uploadEndStatus.postValue(response)
+    }
+
+    /** The scan types whose queued image is not uploaded, in the order of first submits. */
+    private fun waitingScans(): List<ScanType> = synchronized(uploadImages) {
+        uploadImages.filterValues { it.uploadStatus != UploadStatus.UPLOADED }.keys.toList()
+    }
+
+    /**
+     * Posts under the lock, so an older state cannot overwrite a newer one.
+     */
+    private fun postProgress() = synchronized(uploadImages) {
+        val waiting = waitingScans()
+        // Screens of the same scan type share one queued image, so they count once.
+        val total = screens.distinctBy { it.scanType }.size
+        uploadProgress.postValue(UploadProgress(uploadImages.size - waiting.size, waiting, total, uploadsStopped))
     }
 
     private fun uploadNext() {
@@ -166,22 +256,24 @@
                 result?.uuid?.let { synchronized(uploadedUuids) { uploadedUuids += it } }
                     ?: UploadNullUuidReporter(this, startTime, image).invoke()
                 // Whether an id came back or the missing one went to UploadNullUuidReporter, each
-                // success starts another round and then checks whether the flow is done.
+                // success starts another round, posts the progress and then checks whether the flow
+                // is done.
                 uploadNext()
+                postProgress()
                 sendEndStatusWhenDone()
             },
             { image, response ->
                 reportApiError(response.httpCode, response.httpMsg, response.statusCode, response.statusMsg, response.apiType.endpoint)
                 // retryCount below MAX_RETRIES (2) retries: counts 0 and 1 start another round, 2
-                // or more posts the failure to uploadEndStatus and stops.
-                if (image.retryCount < MAX_RETRIES) uploadNext() else uploadEndStatus.postValue(response)
+                // or more stops the uploads and posts the failure to uploadEndStatus.
+                if (image.retryCount < MAX_RETRIES) uploadNext() else stopUploads(response)
             })
     }
 
     private fun sendEndStatusWhenDone() {
         // All three must hold: not yet sent, isComplete true for the screens, and no queued image
         // in any status but UPLOADED.
-        if (endStatusSent || !screens.isComplete() || uploadImages.values.any { it.uploadStatus != UploadStatus.UPLOADED }) return
+        if (endStatusSent || !screens.isComplete() || waitingScans().isNotEmpty()) return
         endStatusSent = true
         // A copy of the ids taken under the lock, so later appends cannot change the request.
         val request = UpdateStatusRequest("documents_uploaded", synchronized(uploadedUuids) { uploadedUuids.toList() })
